The example controller gives a client no plain way to learn whether its token still names a logged-in session. The only handler that reads the user, profile, carries @MustLogin, so it turns a logged-out caller away instead of answering. logout answers exactly the same whether or not anyone was logged in. A client that wants to show its sign-in state has to guess. The examples should offer a status call that answers whether a user is logged in, and give the user's id when one is. logout should also say whether it actually ended a logged-in session.

Today the controller reads the logged-in user in one place only. profile calls SkSession.getCurrentUser().getUserId() and answers it under userId. profile also carries @MustLogin, so the platform probably rejects the call before the handler runs when nobody is logged in. logout calls removeMyself on the current session and always answers answer("logout", true). Its own comment says so: the answer is the same whether or not anyone was logged in. Nothing in the examples lets a client ask the neutral question "am I logged in, and as whom?" without risking a refusal.

The gap follows from how the handlers were split. Each annotated one shows a single annotation, and the read-the-user case was folded into the @MustLogin example. That makes the example useful for the annotation but useless as a probe. A client that holds a token from an earlier login cannot tell whether the session behind it still carries a user. It has to call profile and read a refusal as the answer.

I want two outward changes. First, a new /status handler with no access annotation. It answers loggedIn as a boolean, plus userId when a user is present. Second, logout adds a wasLoggedIn key next to the existing logout: true. The existing key and its value stay exactly as they are, so a client that reads only logout sees no difference.

Both handlers need the same question answered: "who, if anyone, is in this session?" So I add one private helper, currentUserId, that answers the user's id or null. I keep its declared type as Object. The helper only feeds answer, which takes Object values anyway, and Object saves me from committing to the exact boxed type getUserId returns. login passes a long userId into getAccountByUserId, so the id is most likely a long that boxes to Long.

The helper relies on SkSession.getCurrentUser() answering null when nobody has called saveUser on the session. That is probably how the platform behaves, since profile only dares to dereference it behind @MustLogin. I still have to check it against SkSession before relying on it in a test.

I considered reusing profile by dropping @MustLogin from it. That would remove the one example of that annotation, which is the point of profile here. It would also change what existing callers of /profile get. A separate handler keeps profile exactly as it is.

I also considered making status answer a refusal-shaped error like login's "no such user" when nobody is logged in. That would make a logged-out state look like a failure. An explicit loggedIn: false is the honest answer for a probe.

In logout, the order matters. The user has to be read before removeMyself runs. Otherwise the check would look at a session that is already gone, or at whatever session the platform hands out afterwards, and wasLoggedIn would always come out false. So I compute the flag first, then remove the session, then build the answer. The answer is a mutable map from answer(...), and I put the extra key into it. That is the same pattern article already uses for content.

The comment above answer names article as an example of a caller that adds keys. Logout and status now do the same, so I mention them there. The file's header comment lists what each handler shows, so it gains a sentence on status and on what logout now reports. The logout comment that claims the answer never varies becomes false, and I rewrite it. The class Javadoc still holds as written. Status, like every other handler except login, is meant to be called with the token from login, because that token is probably what ties the request to its session.

For concrete values, take a session where user 1 has logged in. Today logout answers {logout: true}. Afterwards it answers {logout: true, wasLoggedIn: true}. On a session that never held a user, logout now answers {logout: true, wasLoggedIn: false}. /status does not exist today. Afterwards, with user 1 logged in, it answers {loggedIn: true, userId: 1}. With nobody logged in, it answers just {loggedIn: false}, with no userId key rather than a null one. That way a client can test for the key's presence.

A test should pin down several things. Status must answer loggedIn: false and no userId before login. After login with a known id, it must answer loggedIn: true with that id. After logout, it must go back to loggedIn: false. Logout should report wasLoggedIn: true straight after a login, and false when called a second time in a row. The second case is the one that shows the flag is read before the session is removed.

@@ -4,7 +4,8 @@
  * and answers the auth token that later calls send as token. Every handler answers a map that
  * @ResponseBody writes as the body. profile carries @MustLogin, form carries @AddToken and article
  * carries @CheckToken. order carries @CheckBelonging, which names OrderLocator to judge its id
- * parameter for the member.
+ * parameter for the member. status carries no access annotation and answers whether a user is
+ * logged in, with the user's id when one is; logout also reports whether it ended such a session.
  */
 package com.velnobex.baiji.example;
 
@@ -41,12 +42,24 @@
     }
 
     /**
-     * Builds a one-entry mutable HashMap, so callers such as article can add more keys after it.
+     * Builds a one-entry mutable HashMap, so callers such as article, logout and status can add
+     * more keys after it.
      */
     private static Map<String, Object> answer(String key, Object value) {
         Map<String, Object> ret = new HashMap<>();
         ret.put(key, value);
         return ret;
+    }
+
+    /**
+     * Answers the id of the user stored in the current SkSession, or null when nobody is logged in
+     * there.
+     */
+    private static Object currentUserId() {
+        if (SkSession.getCurrentUser() == null) {
+            return null;
+        }
+        return SkSession.getCurrentUser().getUserId();
     }
 
     @RequestMapping("/login")
@@ -71,16 +84,32 @@
 
     @RequestMapping("/logout")
     public Map<String, Object> logout() {
-        // Removes the current session itself, and the answer is the same whether or not anyone was
-        // logged in.
+        // Reads whether a user was logged in before the current session itself is removed, so the
+        // answer tells a real logout from one on a session that held nobody.
+        boolean wasLoggedIn = currentUserId() != null;
         SkSession.getCurrent().getSession().removeMyself();
-        return answer("logout", true);
+        Map<String, Object> ret = answer("logout", true);
+        ret.put("wasLoggedIn", wasLoggedIn);
+        return ret;
     }
 
     @RequestMapping("/profile")
     @MustLogin
     public Map<String, Object> profile() {
         return answer("userId", SkSession.getCurrentUser().getUserId());
+    }
+
+    @RequestMapping("/status")
+    public Map<String, Object> status() {
+        // Unlike profile this carries no @MustLogin, so a client can ask whether its token still
+        // names a logged-in session without being turned away. userId is left out, not set to
+        // null, when nobody is logged in.
+        Object userId = currentUserId();
+        Map<String, Object> ret = answer("loggedIn", userId != null);
+        if (userId != null) {
+            ret.put("userId", userId);
+        }
+        return ret;
     }
 
     @RequestMapping("/form")
